When a caller asks `ContactPhotoManager` for a photo or thumbnail that is already being loaded, it gets an empty photo back and its listener is silently forgotten. The picture arrives, but that caller is never told, so its view probably stays blank until something asks again. The same happens when a larger photo is requested while a small one is pending.

Every listener passed with a request that returns an empty photo should receive the picture once a suitable load delivers it. Identical requests made during a load may be answered by that one load. Requests without a listener, and cached results, should behave as now.

The contract of `getPhoto` and `getThumbnail` is that the caller gets either the cached picture or an empty `ContactPhoto`, and in the second case its listener gets the loaded one. The pending branch breaks that promise. When `pendingProfileIds` or `pendingThumbnailIds` contains the contact, the method returns the empty photo without using `listener` at all. No reference to it is kept, so nothing can call it later.

The check itself has a sensible purpose, which is to avoid reading the same picture twice. It is only harmless, however, when the caller passes no listener. With a listener, the return value tells the caller to wait for something that never comes. `NabContactManager` and `AndroidSecondaryContactManager` both pass their callers' listeners straight through to these methods, so the gap reaches the users of those managers.

Size makes the photo case worse. The pending set is consulted by contact id alone, while the cached check also considers `size`. If contact 42 is pending for a 96 by 96 picture and somebody asks for 720 by 720, the second request is turned away, although the load under way may not satisfy it. A fix that only remembers listeners per contact would hand that caller a picture that is too small.

I therefore want to track loads by contact id and size together, with the listeners that wait for each one. A request that matches a load in progress joins its listeners, and any other request starts its own load. Photos and thumbnails need separate records, because a photo load stores its result through `updatePhoto` and a thumbnail load through `cachePhoto`. If a thumbnail request joined a photo load of the same size, the thumbnail would never be passed to `cachePhoto`.

The inherited pending sets are probably filled by the base class, and I cannot assume that a contact in them belongs to a load started here. I could have a listener wait for such an id to disappear, but nothing in these methods signals that moment. So I keep the early return only for requests without a listener. A request with a listener goes on to `load`, which joins a matching load or starts one. The worst outcome is one extra read of the address book, which is a fair price for a callback that is no longer lost.

The simplest alternative is to drop the pending check and start a load for every request. It would also reach every listener, but several requests for one contact would queue the same read several times on an executor with a single thread, and every other contact would wait behind them. Joining keeps the saving that the pending check was meant to give.

Take contact 42 with nothing cached and two thumbnail requests, from listeners A and B, where the second comes while the id is in `pendingThumbnailIds`. Under the present lines, A's request starts a load and B's request returns `ContactPhoto(null, false, false)` with B dropped, so only A is called. Under the new lines B gets the same return value, but it is added to the list that A's load holds. When the picture arrives, `cachePhoto` runs once and then A and B are both called, in that order.

Now take the photo of contact 42, requested at 96 by 96 by A and then at 720 by 720 by B while the id is pending. Today B gets `ContactPhoto(null, true, false)` and no callback. With the new lines the two keys differ, so B's request queues a second task with its own size, and B hears from that one. This relies on `ColorResolver` comparing by value, which is probable since it is already used as a set element but should be checked. If it compares by identity, only requests that pass the same `ColorResolver` object join one another and any other starts its own load, so every listener is still served.

The delicate part is the moment when a load ends. A listener must not join after the callback has started going through the list, or it would be lost again. Joining and ending therefore take the same lock, and the callback ends the load before it calls anyone. After that point the list can no longer grow, and it can be walked without the lock. That matters because a listener may well call `getPhoto` from inside `onPhotoLoaded`. The picture is stored before the load ends, so a request that arrives just too late should normally find it in the cache, and otherwise starts a new load.

A load can also end without a callback, for example if `ContactPhotoTask` fails or perhaps when a contact has no picture. If the record stayed behind, later requests would join a dead load for ever, which would be worse than today's fault. I run the task inside `try`/`finally` and end the load there as well. The callback keeps its own reference to the listeners, so it still reaches them all even if the task delivers its result after `run` returns. Ending compares the list by identity, so a late callback cannot remove a newer load that has the same key.

Some effects are worth knowing. Two identical requests that today each start a load now produce one `updatePhoto` or `cachePhoto` call instead of two. If a listener throws, those after it in the same load are not called, and the exception leaves the callback as it does now. A listener passed twice is called twice, because each request counts separately. The signatures of the public methods stay the same, so existing callers compile as before.

Tests should hold a load open and pin down four things: a second listener with the same contact and size is called, a larger size gets its own load, a thumbnail request does not join a photo load, and a request after a load that ended without a result starts a fresh one. A request with a null listener for a pending id should still return an empty photo and queue nothing. The class comment and those of the two methods should also say that every waiting listener is served, since that is now the behaviour callers can rely on.

@@ -9,8 +9,9 @@
 /**
  * The contact managers' photo cache ([BaseContactPhotoManager]): it hands out the cached photo or
  * thumbnail of a contact, and otherwise loads it from the address book in the background
- * ([ContactPhotoTask]), caches it and gives it to the caller's [PhotoCallbackHolder]. It also keeps
- * the file store path of each network address book contact's picture ([pathsByContactId]).
+ * ([ContactPhotoTask]), caches it and gives it to the [PhotoCallbackHolder] of every caller that
+ * asked for it meanwhile. It also keeps the file store path of each network address book contact's
+ * picture ([pathsByContactId]).
  */
 class ContactPhotoManager private constructor() : BaseContactPhotoManager() {
 
@@ -21,6 +22,12 @@
     /** Same as [pathsByContactId]. */
     val picturePaths: LongSparseArray<FileStorePath>
         get() = pathsByContactId
+
+    /** The loads of [getPhoto] in progress. */
+    private val photoLoads = LoadsInProgress()
+
+    /** The loads of [getThumbnail] in progress. */
+    private val thumbnailLoads = LoadsInProgress()
 
     /** Same as [contactListeners]: the listeners of given contacts, with their ids. */
     val pendingSubscribers: ConcurrentHashMap<ContactPhotoListener, List<Long>>
@@ -35,19 +42,19 @@
 
     /**
      * The photo of [contactId] at [size] (the avatar size when null): the cached one when it is
-     * large enough, else an empty photo while it loads, and [listener] gets the loaded one.
+     * large enough, else an empty photo while it loads, and [listener] gets the loaded one, also
+     * when the contact's photo was already loading, at this size or another.
      */
     fun getPhoto(contactId: Long, size: ColorResolver?, listener: PhotoCallbackHolder?): ContactPhoto {
         val cached = profilePhotoCache.get(contactId)
         if (cached?.bitmap != null && (size == null || isLargeEnough(cached.bitmap, size))) {
             return cached
         }
-        if (pendingProfileIds.contains(contactId)) {
+        if (listener == null && pendingProfileIds.contains(contactId)) {
             return ContactPhoto(null, true, false)
         }
-        load(contactId, size ?: avatarSize()) { id, photo ->
+        load(photoLoads, contactId, size ?: avatarSize(), listener) { id, photo ->
             updatePhoto(id, photo)
-            listener?.onPhotoLoaded(id, photo)
         }
         return ContactPhoto(null, true, false)
     }
@@ -58,19 +65,18 @@
 
     /**
      * The thumbnail of [contactId]: the cached one, else an empty photo while it loads at the
-     * avatar size, and [listener] gets the loaded one.
+     * avatar size, and [listener] gets the loaded one, also when it was already loading.
      */
     fun getThumbnail(contactId: Long, listener: PhotoCallbackHolder?): ContactPhoto {
         val cached = thumbnailCache.get(contactId)
         if (cached?.bitmap != null) {
             return cached
         }
-        if (pendingThumbnailIds.contains(contactId)) {
+        if (listener == null && pendingThumbnailIds.contains(contactId)) {
             return ContactPhoto(null, false, false)
         }
-        load(contactId, avatarSize()) { id, photo ->
+        load(thumbnailLoads, contactId, avatarSize(), listener) { id, photo ->
             cachePhoto(id, photo)
-            listener?.onPhotoLoaded(id, photo)
         }
         return ContactPhoto(null, false, false)
     }
@@ -82,10 +88,66 @@
     private fun avatarSize(): ColorResolver =
         ColorResolver(ContactUtils.avatarWidth.value, ContactUtils.avatarHeight.value)
 
-    private fun load(contactId: Long, size: ColorResolver, callback: PhotoCallbackHolder) {
+    /**
+     * Lets [listener] wait for the picture of [contactId] at [size], and starts loading it unless
+     * [loads] already has that load. The loaded picture goes to [store] first, then to the listeners.
+     */
+    private fun load(
+        loads: LoadsInProgress,
+        contactId: Long,
+        size: ColorResolver,
+        listener: PhotoCallbackHolder?,
+        store: PhotoCallbackHolder
+    ) {
+        val key = LoadKey(contactId, size)
+        val listeners = loads.join(key, listener) ?: return
+        val callback = PhotoCallbackHolder { id, photo ->
+            store.onPhotoLoaded(id, photo)
+            // Once the load has ended nobody can join it, so the list no longer changes.
+            loads.end(key, listeners)
+            listeners.forEach { it.onPhotoLoaded(id, photo) }
+        }
         val requests = HashMap<Long, Set<ColorResolver>>()
         requests[contactId] = setOf(size)
-        executor.execute(ContactPhotoTask(callback, TaskContext { }, requests))
+        val task: Runnable = ContactPhotoTask(callback, TaskContext { }, requests)
+        executor.execute {
+            try {
+                task.run()
+            } finally {
+                // The task may end without a picture; later requests must not wait for it.
+                loads.end(key, listeners)
+            }
+        }
+    }
+
+    private data class LoadKey(val contactId: Long, val size: ColorResolver)
+
+    /** The loads in progress of one kind of picture, each with the listeners waiting for it. */
+    private class LoadsInProgress {
+
+        private val waiting = HashMap<LoadKey, MutableList<PhotoCallbackHolder>>()
+
+        /**
+         * Adds [listener] to the load of [key]. Returns the listeners of a new load, which the
+         * caller has to start, or null when the load is already in progress.
+         */
+        @Synchronized
+        fun join(key: LoadKey, listener: PhotoCallbackHolder?): List<PhotoCallbackHolder>? {
+            val current = waiting[key]
+            val listeners = current ?: ArrayList<PhotoCallbackHolder>().also { waiting[key] = it }
+            if (listener != null) {
+                listeners.add(listener)
+            }
+            return if (current == null) listeners else null
+        }
+
+        /** Ends the load of [key] that has [listeners]; a newer load of the same key stays. */
+        @Synchronized
+        fun end(key: LoadKey, listeners: List<PhotoCallbackHolder>) {
+            if (waiting[key] === listeners) {
+                waiting.remove(key)
+            }
+        }
     }
 
     companion object {
